A drill-down can write itself out as a query string, but it can only be obtained from the parameters of a live request. Code that wants to mail or display a link to an action or a business object has to assemble the parameters by hand, and a link that a user pastes cannot be understood at all.

We want to set up a drill-down for a given action or object, refused at once if its target is not a valid one, and to read one back from a link. Broken encoding should be reported as invalid data. Existing drill-down entries must behave as today.

The class already does half of the job of a link. `getQueryString` turns a drill-down into URL parameters and encodes the values. The way in is narrower: `create` takes a `RequestParameters` and pulls three values out of it. Code that runs outside a request, such as something composing a notification, has no such object to hand over, so it cannot use the writing half either.

The effect shows in a caller I know of: `BaseMenu` builds its item URL by joining a base URL, `PARAM_DRILL_TO_ACTION`, an equals sign and a class name. That works for ordinary class names, but it repeats the format and skips the encoding. A key in an object link is less tame than a class name, so hand assembly there is more likely to go wrong.

I want two entrances besides the request. The first goes from a target to a drill-down: `forAction` takes the class of an action, and `forObject` takes the class of a business object together with a key. The second goes from text to a drill-down: `parse` takes a link. With both, `getQueryString` has a counterpart, and nobody outside needs to know how the parameters are laid out.

For the target entrances I considered taking plain class names, as the parameters do. A `Class<? extends Action>` or `Class<? extends Persistent>` is better, because the compiler then rejects a class of the wrong kind and a typing error in a name is impossible. The value kept is `getName()`, which is also what `GatewayApplication` compares when it looks at the action of a drill-down. If a runtime object is of some generated subclass, its class name probably has no business object definition, so callers should pass the declared business class.

The next question is when a bad target is noticed. Today `getDrillToAction` asks the component factory whether the class is a registered drill-to action, and `getDrillToObject` looks for a definition. Both happen when the drill-down is followed. For a link that is sent somewhere this is late: the recipient would get the invalid data message, while the code that wrote the link would have seen nothing wrong. So `forAction` and `forObject` apply the same conditions up front.

To keep one wording and one rule, I move the two conditions into `checkDrillToAction` and `getDefinition`, and let the existing getters call them. The getters still test before they instantiate or read anything, and the message texts are built from the same pieces. The check on following stays necessary, because a drill-down from a request or from a pasted link carries whatever name the text contains. `parse` itself does not verify the target, just as `create` does not.

I do not look up the object itself in `forObject`. Checking the definition costs little, whereas `findByKey` probably goes to the database, and the object can disappear between writing the link and following it anyway. The key is simply taken as given, and the comment says it must not be null, since a query string without a key would name nothing.

For reading a link, what people have at hand varies: a complete URL, or just the query string with or without its question mark. `parse` cuts off a fragment, then takes what follows the first question mark. If there is no question mark, `indexOf` gives -1, the substring starts at 0 and the whole text counts as the query. A plain address without parameters then matches none of the three names and yields null, the same answer `create` gives for a request that names no drill-down.

Matching needs care because `drillTo` is a prefix of `drillToAction`. Comparing against the name plus the equals sign settles that: `drillToAction=X` does not start with `drillTo=`. The first occurrence of a name wins, which is also how a servlet request answers `getParameter`. Unknown parameters are passed over without decoding them, so a broken value in an unrelated parameter does not spoil an otherwise good link.

Take an object link whose key is `A&B 1`, with the class name `com.acme.Order`. `getQueryString` gives `drillTo=com.acme.Order&key=A%26B+1`. Under the present lines there is nothing to hand that text to; the only option is to split it elsewhere. With `parse`, the text splits at the one literal ampersand, the key part is `A%26B+1`, and decoding gives `A&B 1` again. Splitting before decoding is what makes this come out right; the other order would cut the key at `A`.

A link can also be damaged. For `drillTo=com.acme.Order&key=%zz`, `URLDecoder` throws an `IllegalArgumentException`. That is an unchecked exception about a technical detail, while the caller is dealing with input from a person. I turn it into an `RMException` with the invalid data message followed by the raw value, here `%zz`, in the same manner as the other refusals. Returning null instead would confuse a damaged link with one that names no drill-down. The unsupported encoding case stays an `IllegalStateException`, as in `encode`, since UTF-8 is always present.

There would now be three places that decide which parameters make a drill-down: `isDrill`, `create` and `parse`. At present `isDrill` spells the rule out on its own, as an action or else an object together with a key. I put the decision into one private `create` with three strings, which keeps the existing order in which an action takes precedence. `isDrill` then asks whether the result is non-null. For an action name, for an object with a key, and for an object without a key the answers are true, true and false, both before and after. `ApplicationServlet` and `ApplicationWithModules` therefore keep getting what they get today.

I leave some things out on purpose. A link copied from HTML source, with `&amp;` between the parameters, is not repaired; its key would not be recognised and the result is null. I also add no method that joins a base URL with the query string, because callers already do that in a single expression. No field is added, so whatever holds a drill-down in serialized form is not affected. The menu code could switch to `forAction` later, but that is a separate step, since its value there may not be a class object.

A test should pin the round trip for both kinds of target, with a key containing an ampersand, a space, a percent sign and a non-ASCII letter. It should read the same link as a full URL with a fragment, as a query with the question mark and as a bare query. It should check null for a link with an object but no key, the `RMException` for `%zz`, and the refusal of an unregistered action by `forAction` as well as by `getDrillToAction`. Finally, a link naming both an action and an object should give the action, as a request does.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,9 @@
  * logged in, either an action (<tt>?drillToAction=&lt;class name&gt;</tt>, one of the drill-to
  * actions the component factory registers) or the form of a business object
  * (<tt>?drillTo=&lt;class name of the business object&gt;&amp;key=&lt;key&gt;</tt>).
+ * <p>
+ * Outside a request, a drill-down can be set up for an action or a business object to write a link
+ * to it, and can be read back from such a link.
  */
 public class DrillTask implements Serializable {
 
@@ -54,6 +58,33 @@
 	}
 
 	/**
+	 * Returns the drill-down to an action.
+	 * 
+	 * @param actionClass the class of the action
+	 * @return the drill-down
+	 * @throws RMException if the class is not a drill-to action of the component factory
+	 */
+	public static DrillTask forAction(Class<? extends Action> actionClass) throws RMException {
+
+		checkDrillToAction(actionClass.getName());
+		return new DrillTask(actionClass.getName(), null, null);
+	}
+
+	/**
+	 * Returns the drill-down to the form of a business object.
+	 * 
+	 * @param objectClass the class of the business object
+	 * @param key the key of the business object, not null; whether the object exists is not checked
+	 * @return the drill-down
+	 * @throws RMException if the class is not that of a business object
+	 */
+	public static DrillTask forObject(Class<? extends Persistent> objectClass, String key) throws RMException {
+
+		getDefinition(objectClass.getName());
+		return new DrillTask(null, objectClass.getName(), key);
+	}
+
+	/**
 	 * Tells whether a request is a drill-down entry.
 	 * 
 	 * @param request the request
@@ -61,8 +92,8 @@
 	 */
 	public static boolean isDrill(HttpServletRequest request) {
 
-		return request.getParameter(PARAM_DRILL_TO_ACTION) != null
-				|| (request.getParameter(PARAM_DRILL_TO) != null && request.getParameter(PARAM_KEY) != null);
+		return create(request.getParameter(PARAM_DRILL_TO_ACTION), request.getParameter(PARAM_DRILL_TO),
+				request.getParameter(PARAM_KEY)) != null;
 	}
 
 	/**
@@ -73,9 +104,38 @@
 	 */
 	public static DrillTask create(RequestParameters parameters) {
 
-		String actionClassName = parameters.getParameter(PARAM_DRILL_TO_ACTION);
-		String objectClassName = parameters.getParameter(PARAM_DRILL_TO);
-		String key = parameters.getParameter(PARAM_KEY);
+		return create(parameters.getParameter(PARAM_DRILL_TO_ACTION), parameters.getParameter(PARAM_DRILL_TO),
+				parameters.getParameter(PARAM_KEY));
+	}
+
+	/**
+	 * Returns the drill-down that a link names. Whether its target is valid is only checked when the
+	 * action or the object is asked for.
+	 * 
+	 * @param link a URL, or only its query string with or without the leading question mark
+	 * @return the drill-down, null if the link names none
+	 * @throws RMException if a parameter of the drill-down is not encoded correctly
+	 */
+	public static DrillTask parse(String link) throws RMException {
+
+		String query = link.replaceFirst("#.*", "");
+		query = query.substring(query.indexOf('?') + 1);
+		return create(getLinkParameter(query, PARAM_DRILL_TO_ACTION), getLinkParameter(query, PARAM_DRILL_TO),
+				getLinkParameter(query, PARAM_KEY));
+	}
+
+	private static String getLinkParameter(String query, String name) throws RMException {
+
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(name + "=")) {
+				return decode(parameter.substring(name.length() + 1));
+			}
+		}
+		return null;
+	}
+
+	private static DrillTask create(String actionClassName, String objectClassName, String key) {
+
 		if (actionClassName != null) {
 			return new DrillTask(actionClassName, null, null);
 		}
@@ -102,10 +162,15 @@
 	 */
 	public Action getDrillToAction() throws RMException {
 
-		if (!ComponentFactory.getInstance().isDrillToAction(_actionClassName)) {
-			throw new RMException(MessageAdministration.INVALID_DATA.append(": " + PARAM_DRILL_TO_ACTION + "=" + _actionClassName));
-		}
+		checkDrillToAction(_actionClassName);
 		return (Action) ClassUtil.newInstance(_actionClassName);
+	}
+
+	private static void checkDrillToAction(String actionClassName) throws RMException {
+
+		if (!ComponentFactory.getInstance().isDrillToAction(actionClassName)) {
+			throw new RMException(MessageAdministration.INVALID_DATA.append(": " + PARAM_DRILL_TO_ACTION + "=" + actionClassName));
+		}
 	}
 
 	/**
@@ -116,15 +181,21 @@
 	 */
 	public Persistent getDrillToObject() throws RMException {
 
-		BusinessObjectDefinition<? extends Persistent> definition = BusinessObjectDefinition.getInstance(_objectClassName);
+		return getDefinition(_objectClassName).findByKey(_key);
+	}
+
+	private static BusinessObjectDefinition<? extends Persistent> getDefinition(String objectClassName) throws RMException {
+
+		BusinessObjectDefinition<? extends Persistent> definition = BusinessObjectDefinition.getInstance(objectClassName);
 		if (definition == null) {
-			throw new RMException(MessageAdministration.INVALID_DATA.append(": " + PARAM_DRILL_TO + "=" + _objectClassName));
-		}
-		return definition.findByKey(_key);
-	}
-
-	/**
-	 * @return the parameters of the drill-down as the query string of a URL
+			throw new RMException(MessageAdministration.INVALID_DATA.append(": " + PARAM_DRILL_TO + "=" + objectClassName));
+		}
+		return definition;
+	}
+
+	/**
+	 * @return the parameters of the drill-down as the query string of a URL, which
+	 *         {@link #parse(String)} reads back
 	 */
 	public String getQueryString() {
 
@@ -143,6 +214,17 @@
 		}
 	}
 
+	private static String decode(String value) throws RMException {
+
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			throw new RMException(MessageAdministration.INVALID_DATA.append(": " + value));
+		}
+	}
+
 	@Override
 	public String toString() {
 
